When a listing has no sort methods, the header still shows the sort half, and its menu has nothing to pick. In that case show only the filters button, across the full width, so shoppers aren't offered a control that does nothing.

The header row places a `Divider` and a `SortMethodDropDownButton` after the filters button unconditionally, whatever `sortMethods` contains. The menu is filled only by `sortMethods.forEach`, so an empty list produces no `DropdownMenuItem` at all, as the comment above that loop admits. The user then sees a sort control that takes up half the row and can never lead to `onSortMethodSelected`.

I want to decide this in the row, with an `isNotEmpty()` check around both the divider and the sort button. Checking inside `SortMethodDropDownButton` would be too late: the divider would remain, even if the button emitted nothing and so left its `weight(1f)` unused. A disabled, greyed-out sort button is another option, but it keeps half the width for something unusable and needs extra styling. With both children left out, the filters button is the only weighted child, so its existing `weight(1f)` gives it the whole row and it needs no change.

Take a row 361 dp wide. With an empty list today, the divider takes 1 dp, and the filters button and the sort button get 180 dp each, the latter with an empty menu. With the check, the filters button gets all 361 dp and there is no divider. With two sort methods, both versions give 180, 1 and 180 dp and a menu of two items. A list with a single method still shows the button, because there is something to pick and hiding it would go beyond the need.

If the list becomes empty while the menu is open, the sort button leaves the composition and the menu goes with it, which is the right result. If a caller passes an empty list while its data loads, the sort half appears once the methods arrive; whether any screen does this still has to be checked. A UI test should pin down that an empty list shows no sort label and a full-width filters button, and that a one-item list still shows both halves and reports the picked method. The comment about a menu with no items also needs rewording, since the header no longer shows the button for an empty list.

@@ -3,7 +3,8 @@
  * vertical divider, with a divider underneath. A filters click goes straight to the caller's
  * callback. The sort button keeps its own open or closed flag in remembered state. Opening it
  * lists every given sort method, and picking one reports it to the caller and closes the menu. No
- * current sort choice is stored here, so the caller owns it.
+ * current sort choice is stored here, so the caller owns it. When there are no sort methods, only
+ * the filters button is drawn, across the full width.
  */
 package com.galvitor.listings.feature.ui.composables
 
@@ -80,16 +81,20 @@
                 ),
                 modifier = Modifier.weight(1f)
             )
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-            )
-            SortMethodDropDownButton(
-                modifier = Modifier.weight(1f),
-                sortMethods = sortMethods,
-                onSortMethodSelected = onSortMethodSelected
-            )
+            // With no sort methods there is nothing to pick, so the divider and the sort button are
+            // left out. The filters button is then the only weighted child and fills the row.
+            if (sortMethods.isNotEmpty()) {
+                Divider(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                )
+                SortMethodDropDownButton(
+                    modifier = Modifier.weight(1f),
+                    sortMethods = sortMethods,
+                    onSortMethodSelected = onSortMethodSelected
+                )
+            }
         }
         DividerComposable()
     }
@@ -138,8 +143,8 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false }
         ) {
-            // Items keep the list order, and an empty list gives a menu with no items. The
-            // callback runs before the menu closes.
+            // Items keep the list order, and the header shows this button only when there is at
+            // least one. The callback runs before the menu closes.
             sortMethods.forEach { sortMethod ->
                 DropdownMenuItem(
                     onClick = {
